A QR code with a centred logo can become hard or impossible to scan. The logo is scaled from its width alone, so a tall logo can run across most of the code's height. Transparent parts of the logo let the modules underneath show through, so the logo and the pattern blur together. The downscaled logo is also drawn without filtering, which makes it look jagged. The logo should fit within a small centred area whatever its shape, and sit on a clean backing in the code's background colour. Callers should not have to change anything.

Today the centre image is handled in overlayLogo. It reads the width and height of both bitmaps and sets logoSize to a fifth of the QR width. It then sets scaleFactor to logoSize divided by the logo's width. It scales the canvas about the centre of the code by that factor and draws the logo at the integer offset (srcBitmapWidth - logoBitmapWidth) / 2, (srcBitmapHeight - logoBitmapHeight) / 2. The height of the logo never enters the scale. For a square logo this works, and the existing comment shows it: a 500 px code and a 200 px logo give logoSize 100 and scaleFactor 0.5, and the logo lands on 200 to 300 on both axes.

The trouble starts with any logo that is taller than it is wide. Take a 100 by 400 logo on a 500 px code. logoSize is 100 and scaleFactor is 100 / 100, which is 1. The logo is drawn at (200, 50) and the scale changes nothing, so it covers x 200 to 300 and y 50 to 450. That is a strip across 80 percent of the code's height and 16 percent of its area. It likely reaches rows that carry structural parts of the symbol, not just data modules. QR_HINTS asks for error correction level H, which is exactly what makes a centre logo workable, but only while the covered area stays small and central. A width-only fit throws that margin away for any portrait-shaped logo.

The second weakness is what shows through the logo. The logo is drawn straight onto the modules with a null paint. App icons and brand marks are very often PNGs with transparent corners or holes. Wherever the logo is transparent, the black or coloured modules stay visible, so the edge of the logo melts into the pattern. The logo looks untidy, and a scanner sees partial modules it will misread. The usual remedy is a plate in the code's background colour behind the logo. The plate turns the covered area into one clean erased region that error correction treats as a plain erasure.

The third weakness is rendering quality. The logo is shrunk through canvas.scale and drawn with a null Paint, so no bitmap filtering is applied. A 200 px logo shrunk to 100 px is sampled nearest-neighbour and looks jagged. Finally, canvasTemp.save() and canvasTemp.restore() are called back to back after all drawing is done, so they do nothing. The scale they were probably meant to bracket was applied before the save.

My plan is to rework the overlay step so that it fits rather than scales. The longer side of the logo is fitted to a fifth of the shorter side of the code, so the logo keeps its aspect ratio and always sits inside a centred square of that size. I put the geometry in a small private helper, computeLogoRect, which returns the destination RectF. The drawing code then uses Canvas.drawBitmap with a source of null and that destination rectangle. This removes the canvas transform, so the integer centre arithmetic and the useless save and restore go as well. The fifth stays as it is, now named in a private constant, LOGO_SIZE_RATIO, so the square case keeps its current size.

I considered keeping canvas.scale and only choosing the factor from the larger of the two logo dimensions. That would fix the tall-logo case, but the drawing would still be tied to integer offsets divided by two before the transform. The backing plate would then need its own rectangle in unscaled coordinates, which is harder to follow than drawing both shapes in plain bitmap coordinates. A destination rectangle keeps the plate and the logo in the same coordinate space. It also lets a Paint with FILTER_BITMAP_FLAG do filtered resampling directly.

The plate is a rounded rectangle around the fitted logo rectangle, padded by a tenth of the logo box. Its corner radius is 0.15 of the box. Both ratios sit in private constants next to QR_HINTS. I pad around the logo's actual rectangle and not around the whole square box, so a tall logo gets a tall, narrow plate. That erases no more modules than it needs to. The plate is filled with the background colour that encodeQrCode received. For that, overlayLogo takes a third parameter, and encodeQrCode passes qrCodeBgColor through.

Using the background colour rather than fixed white matters for two reasons. The public encodeQrCode accepts any background colour, and a plate of a different colour would look like a stray block. And if a caller passes a transparent background, the plate is transparent too, which is the same as having no plate. The three create methods all pass opaque white, so for them the plate is white.

Here are the two worked examples. With a 500 px code and a 200 by 200 logo, the logo box is min(500, 500) times a fifth, which is 100. The fit factor is 100 / 200, which is 0.5, so the logo fills 200 to 300 on both axes, the same placement as today. Around it the plate spans 190 to 310 with a corner radius of 15. With the 100 by 400 logo, the factor becomes 100 / 400, which is 0.25, so the logo is drawn 25 by 100 from x 237.5 to 262.5 and y 200 to 300. The plate spans x 227.5 to 272.5 and y 190 to 310, instead of the old strip down most of the code. A wide 400 by 100 logo was already fine before. It fits the same way now, 100 by 25, centred.

On edge cases: a logo smaller than a fifth of the code is still enlarged to fill the box, as today, because the factor goes above 1 just as the width-based one did. The source bitmap from encodeQrCode is always square. Taking the minimum of width and height only matters if overlayLogo is ever handed a non-square source, and then the box still fits. Because the centre is now computed in floats, odd sizes no longer round the offset down by half a pixel. That is a sub-pixel shift, not a behaviour change. The plate extends the covered square by a tenth of the box on each side, about 24 percent of the width in the square case. That is still well inside what level H recovers. The early return when either bitmap is null stays, so createQrCode and createQrCodeWithColors, which pass a null logo, get their plain bitmap exactly as before. A failure while drawing still yields null, as the existing catch does.

A few comments have to follow the change. The class header says the bitmap goes to overlayLogo "for the centered logo", and it should now describe the fit and the plate. The encodeQrCode javadoc for overlayBitmap and the comment in createQrCodeWithLogo should say how the logo is sized and backed. The createQrCodeWithLogo javadoc never documented overlayBitmap, so I add that parameter there too. The comment inside overlayLogo about a fifth of the width and the 150 to 350 drawing coordinates describes the transform that goes away, so it is replaced by one that matches the fitting.

Callers see the same signatures and the same result sizes. Only the pixels around the logo differ, which is the point of the task. The test that builds a 240 px code with a logo keeps compiling and still receives a 240 by 240 bitmap.

For tests, I would pin down a few things with pixel reads. The centre pixel of a logo code should come from the logo. A tall logo on a 240 px code should leave pixels outside the centred 48 px box, such as x 120 at y 40, equal to what the plain code has at the same spot. A point just inside the plate but outside the logo rectangle should read the background colour even where the plain code has a dark module. A fully transparent logo should leave a clean background-coloured plate in the centre. The plain and coloured variants should stay pixel-identical to today's output.

@@ -3,8 +3,9 @@
  * height, connectivity, tablet detection and toasts. The three create methods all call
  * encodeQrCode with a white background; they differ in foreground color and in whether a logo is
  * passed. encodeQrCode gets a size by size BitMatrix from ZXing using QR_HINTS, copies it into
- * ARGB pixels, and passes the bitmap to overlayLogo for the centered logo. Any encoding exception
- * is printed and gives null.
+ * ARGB pixels, and passes the bitmap to overlayLogo, which fits the logo into a small centered box
+ * (keeping its aspect ratio) and backs it with a rounded plate in the background color. Any
+ * encoding exception is printed and gives null.
  */
 package util2;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
@@ -40,7 +43,24 @@
         QR_HINTS.put(EncodeHintType.MARGIN, 0);
     }
 
-    private static Bitmap overlayLogo(Bitmap srcBitmap, Bitmap logoBitmap) {
+    /**
+     * The longer side of the logo is fitted to this fraction of the shorter side of the QR code,
+     * which keeps the covered area well inside what level H error correction can recover.
+     */
+    private static final float LOGO_SIZE_RATIO = 1.0f / 5;
+
+    /**
+     * Padding around the fitted logo, as a fraction of the logo box. The padded area is filled
+     * with the QR background color so modules never show through transparent parts of the logo.
+     */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
+    /**
+     * Corner radius of the padded plate, as a fraction of the logo box.
+     */
+    private static final float LOGO_CORNER_RATIO = 0.15f;
+
+    private static Bitmap overlayLogo(Bitmap srcBitmap, Bitmap logoBitmap, int plateColor) {
         // With no source or no logo the source is returned as is; this is how the plain create
         // methods skip the overlay.
         if (srcBitmap == null || logoBitmap == null) {
@@ -50,14 +70,18 @@
         int srcBitmapWidth = srcBitmap.getWidth();
         int srcBitmapHeight = srcBitmap.getHeight();
 
-        int logoBitmapWidth = logoBitmap.getWidth();
-        int logoBitmapHeight = logoBitmap.getHeight();
-
-        // The logo width becomes a fifth of the QR width. A 500 px code and a 200 px logo give
-        // logoSize 100 and scaleFactor 0.5, and height scales by the same factor.
-        float logoSize = srcBitmapWidth * 1.0f / 5;
-        //获取图片要缩放的比例
-        float scaleFactor = logoSize / logoBitmapWidth;
+        // The logo is fitted, not just scaled by width: its longer side becomes a fifth of the
+        // shorter QR side. A 500 px code and a 200 x 200 logo give a 100 px box and a logo at 200
+        // to 300; a 100 x 400 logo is drawn 25 x 100 at x 237.5 to 262.5, y 200 to 300.
+        RectF logoRect = computeLogoRect(srcBitmapWidth, srcBitmapHeight,
+                logoBitmap.getWidth(), logoBitmap.getHeight());
+
+        // The plate pads the fitted logo on every side, so a tall logo gets a tall, narrow plate.
+        float logoBox = Math.min(srcBitmapWidth, srcBitmapHeight) * LOGO_SIZE_RATIO;
+        float padding = logoBox * LOGO_PADDING_RATIO;
+        float cornerRadius = logoBox * LOGO_CORNER_RATIO;
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-padding, -padding);
 
         Bitmap bmpOut = null;
         bmpOut = Bitmap.createBitmap(srcBitmapWidth, srcBitmapHeight, Bitmap.Config.ARGB_8888);
@@ -65,21 +89,38 @@
             Canvas canvasTemp = new Canvas(bmpOut);
             //在Canvas上画原二维码图
             canvasTemp.drawBitmap(srcBitmap, 0, 0, null);
-            // Scaling about the center and then drawing at the centered offset keeps the logo
-            // centered. With the numbers above, the logo is drawn at 150 to 350 and maps to 200 to
-            // 300.
-            canvasTemp.scale(scaleFactor, scaleFactor, srcBitmapWidth / 2, srcBitmapHeight / 2);
+            // The plate erases the modules under the logo so transparent parts of the logo show
+            // the background color instead of a partial pattern.
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setStyle(Paint.Style.FILL);
+            platePaint.setColor(plateColor);
+            canvasTemp.drawRoundRect(plateRect, cornerRadius, cornerRadius, platePaint);
             //在Canvas上画logo图
-            canvasTemp.drawBitmap(logoBitmap, (srcBitmapWidth - logoBitmapWidth) / 2,
-                    (srcBitmapHeight - logoBitmapHeight) / 2, null);
-            canvasTemp.save();
-            canvasTemp.restore();
+            // Drawing into a destination rectangle with bitmap filtering resamples the logo
+            // smoothly instead of sampling the nearest pixel.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvasTemp.drawBitmap(logoBitmap, null, logoRect, logoPaint);
         } catch (Exception e) {
             // A drawing failure returns null, not the plain QR bitmap.
             bmpOut = null;
             e.printStackTrace();
         }
         return bmpOut;
+    }
+
+    /**
+     * Fits a logo of the given size into the centered box of the QR code, keeping its aspect
+     * ratio. Logos smaller than the box are enlarged to fill it, larger ones are shrunk.
+     */
+    private static RectF computeLogoRect(int srcWidth, int srcHeight, int logoWidth, int logoHeight) {
+        float logoBox = Math.min(srcWidth, srcHeight) * LOGO_SIZE_RATIO;
+        //获取图片要缩放的比例
+        float scaleFactor = logoBox / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scaleFactor;
+        float drawHeight = logoHeight * scaleFactor;
+        float left = (srcWidth - drawWidth) / 2;
+        float top = (srcHeight - drawHeight) / 2;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
     }
 
     /**
@@ -161,7 +202,9 @@
      * @param size            二维码大小
      * @param qrCodeColor     二维码颜色
      * @param qrCodeBgColor   二维码背景色
-     * @param overlayBitmap   二维码中央图片
+     * @param overlayBitmap   二维码中央图片. Its longer side is fitted to a fifth of the code, keeping
+     *                        the aspect ratio, and it sits on a rounded plate in qrCodeBgColor.
+     *                        Null gives the plain code.
      */
     public static Bitmap encodeQrCode(String content, int size, int qrCodeColor, int qrCodeBgColor, Bitmap overlayBitmap) {
         try {
@@ -186,7 +229,8 @@
             Bitmap bmpBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             // The stride equals size because the array has no padding between rows.
             bmpBitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            return overlayLogo(bmpBitmap, overlayBitmap);
+            // The plate behind the logo uses the background color so it reads as cleared space.
+            return overlayLogo(bmpBitmap, overlayBitmap, qrCodeBgColor);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -199,10 +243,11 @@
      * @param content         二维码内容
      * @param size            二维码大小
      * @param qrCodeColor     二维码颜色
+     * @param overlayBitmap   二维码中央图片, fitted into a fifth of the code on a white plate
      */
     public static Bitmap createQrCodeWithLogo(String content, int size, int qrCodeColor, Bitmap overlayBitmap) {
-        // Same as createQrCodeWithColors plus a centered logo; a null overlayBitmap yields the
-        // plain code.
+        // Same as createQrCodeWithColors plus a centered logo fitted by its longer side and backed
+        // by a white rounded plate; a null overlayBitmap yields the plain code.
         return encodeQrCode(content, size, qrCodeColor, 0xffffffff, overlayBitmap);
     }
 }
